The grade dialog opens before its grades are ready, and until they arrive the user sees a title above an empty body with no sign that anything is happening. If no grades can be provided at all, the dialog stays open like that indefinitely, looking broken and offering nothing to pick. A wait long enough to notice should show visible progress in the dialog body, while a very short wait should not cause a flicker. When there is nothing to choose from, the dialog should close by itself. Picking a grade must work as it does today.

The dialog is built synchronously, but its data is not. `onCreateDialog` passes `dialogContentView` to `createDialog` and returns, while a coroutine launched on the fragment scope suspends in `ChangeGradeScope.awaitScope()`. Only after that call returns does the coroutine store `scope.handler` in `gradeCallback` and call `setupGradeList(scope.items)`. Between those two moments the grade list has no adapter, so the user sees a title with nothing under it.

The second gap is the null result. The elvis operator on `awaitScope()` leaves the coroutine through `return@launch`, and the comment above it states the consequence: the list has no adapter and `gradeCallback` is null. Nothing after that point changes the screen, so the same empty body that means "loading" also means "there will never be any grades". The user cannot tell these two cases apart, and the second one never ends by itself.

The loading half needs a view that lives as long as the dialog content and does not depend on the grades. I build it in code, as a platform `ProgressBar` inside a `FrameLayout` that also holds `dialogContentView`. Putting the spinner in `R.layout.dialog_change_grade` would be the other obvious route, but that spreads a small behaviour over a layout resource as well, and the spinner belongs only to the coroutine in this class. The wrapper keeps `dialogContentView` pointing at the same inflated view, so the lookups of `gradeRecycler` through it continue to work.

The wrapper must not change how the content is measured. `dialogContentView` is added with `MATCH_PARENT` in both directions, so it fills the frame when the frame has a fixed size. When the frame is measured with only an upper limit, the content receives that same limit and can still wrap. `createDialog` now receives the frame as `contentView`. It probably just installs the view it is given, but it is worth checking that it does not depend on the concrete type of that view or on its layout parameters.

Showing the spinner at once would swap one awkward effect for another. The setup is started early so that it can overlap with building the views, so the result is probably often there almost immediately, and a spinner that appears for a few frames reads as a flicker. I therefore start a child coroutine that waits `SPINNER_DELAY_MS`, which is 200 milliseconds, before it makes `loadingView` visible. When `awaitScope()` returns, the parent coroutine cancels that child and sets the spinner to `GONE`.

The order of those two steps matters. If the spinner were hidden without cancelling the child, a fast load would fill the list and the delayed child would then put a spinner on top of it. Cancelling first removes that possibility, because `delay` is cancellable and the assignment after it never runs. This relies on the fragment scope dispatching on the main thread, which the present code already needs in order to set an adapter from the coroutine. The child is launched inside the parent, so cancelling the fragment scope also cancels a spinner that is still pending.

The spinner starts as `INVISIBLE` instead of `GONE`. An invisible view still takes part in measurement, so the frame has room for the spinner and its 24 dp margin from the first layout, and the dialog does not grow when the spinner appears. Once the result is in, `GONE` releases that space and the content alone determines the height.

Three example loads show the difference. If `awaitScope()` returns a scope after 1500 ms, the present code shows an empty body for all of that time. The new code shows reserved blank space for the first 200 ms, then the spinner until about 1500 ms, then the grades. If the scope arrives after 50 ms, the list fills at the same moment as today and the spinner never becomes visible. If the result is null after 50 ms, the present dialog stays open and empty, while the new one is dismissed at that point.

For the null case I considered an explanatory message, but a message needs a new translated string and still leaves the user with a dialog whose only use is to be closed. Dismissing is the more honest outcome, since there is neither an item to pick nor a handler to receive the choice. `gradeCallback` stays null on that path, as it does now, so no event is posted.

The call I use is `dismissAllowingStateLoss()` instead of plain `dismiss()`. This dismissal comes from the end of a wait and not from a tap, so it can happen after the fragment manager has saved its state, and `dismiss()` would throw an `IllegalStateException` there. Losing the removal is harmless: a restored dialog awaits the scope again and reaches the same decision. The method belongs to `DialogFragment`, which `ScopedFragment` probably extends, given that this class overrides `onCreateDialog`.

The success path after the null check keeps its order: the handler is stored before `setupGradeList` runs, so any tap already finds a handler. Dismissing on null should also lead to the cleanup that the file's header describes, because the fragment is then really being removed. Detaching the adapter in `onDestroyView` needs no change, since `dialogContentView` is still the view that contains the recycler. The header comment does need to mention the spinner and the automatic dismissal, because it summarises this flow.

Tests should control the moment at which the scope arrives and use virtual time for the delay. A result before 200 ms should leave `loadingView` at `GONE` even after the clock passes 200 ms, which pins down the cancellation. A later result should show the spinner first, then hide it and set the adapter. A null result should dismiss the dialog without posting any event, including when the fragment's state has already been saved. A rotation during the wait is worth a manual check, because the recreated dialog should get its own spinner.

@@ -2,7 +2,9 @@
  * Shows a dialog with a list of grades and reports the tapped grade through a shared
  * ChangeGradeScope. Construction starts the scope's async setup, and onCreateDialog creates the
  * fragment scope, inflates the content, builds the title and then launches a coroutine that waits
- * for ChangeGradeScope before filling the list. Tapping a grade posts GradeSelected to the handler
+ * for ChangeGradeScope before filling the list. A spinner is shown over the empty list when that
+ * wait is long enough to notice, and a null scope dismisses the dialog, since there is nothing to
+ * choose from. Tapping a grade posts GradeSelected to the handler
  * and then dismisses the dialog. ChangeGradeScope is cleared only when the fragment is really
  * being removed, so a recreated dialog can await the same scope again.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.presenter.ScopedFragment
@@ -24,6 +30,7 @@
 import com.sydarex.temly.presentation.common.createDialog
 import com.sydarex.temly.presentation.common.isRemovingSafely
 import com.sydarex.temly.presentation.common.setEndDrawableTint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangeGradeDialog : ScopedFragment() {
@@ -32,6 +39,12 @@
      * Set in onCreateDialog; any access before that throws because the property is lateinit.
      */
     private lateinit var dialogContentView: View
+
+    /**
+     * Spinner shown over the empty list while the grades are awaited. Set in createBodyView, which
+     * onCreateDialog calls before it launches the coroutine that uses it.
+     */
+    private lateinit var loadingView: ProgressBar
 
     // for events
     private var gradeCallback: ChangeGradeHandler? = null
@@ -50,20 +63,63 @@
         // dialogContentView.
         val titleView = createTitleView()
 
+        // Must follow the inflate as well, because the body wraps dialogContentView.
+        val bodyView = createBodyView()
+
         // setup grade list
         scope!!.launch {
-            // A null result ends the coroutine, leaving the list without an adapter and
-            // gradeCallback null.
-            val scope = ChangeGradeScope.awaitScope() ?: return@launch
+            // Delayed, so a scope that is ready almost at once does not make the spinner flicker.
+            val pendingSpinner = launch {
+                delay(SPINNER_DELAY_MS)
+                loadingView.visibility = View.VISIBLE
+            }
+            val scope = ChangeGradeScope.awaitScope()
+            // Cancelled before hiding, so the spinner cannot show up later over a filled list.
+            pendingSpinner.cancel()
+            loadingView.visibility = View.GONE
+            if (scope == null) {
+                // Nothing to choose from and no handler to report to. The wait may end after the
+                // fragment state was saved, where a plain dismiss() would throw.
+                dismissAllowingStateLoss()
+                return@launch
+            }
             // Stored before the adapter exists, so any tap already finds a handler.
             gradeCallback = scope.handler
             setupGradeList(scope.items)
         }
 
         return createDialog(
-            contentView = dialogContentView,
+            contentView = bodyView,
             customTitle = titleView
         )
+    }
+
+    /**
+     * Wraps dialogContentView in a frame with the spinner centered on top of it. The spinner starts
+     * INVISIBLE rather than GONE, so its space is reserved and the dialog does not grow when the
+     * spinner appears.
+     */
+    private fun createBodyView(): View {
+        val margin = (SPINNER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        spinnerParams.setMargins(margin, margin, margin, margin)
+
+        loadingView = ProgressBar(requireContext())
+        loadingView.visibility = View.INVISIBLE
+
+        val bodyView = FrameLayout(requireContext())
+        bodyView.addView(
+            dialogContentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Added last, so it is drawn above the content.
+        bodyView.addView(loadingView, spinnerParams)
+        return bodyView
     }
 
     private fun createTitleView(): View {
@@ -113,4 +169,12 @@
         // lambda after the view is destroyed.
         dialogContentView.findViewById<RecyclerView>(R.id.gradeRecycler).adapter = null
     }
+
+    private companion object {
+        // How long the wait for the grades may last before the spinner is shown.
+        const val SPINNER_DELAY_MS = 200L
+
+        // Space around the spinner on every side.
+        const val SPINNER_MARGIN_DP = 24
+    }
 }
